When a token refresh yields no token (null or empty), the service still writes that value to preferences. A previously saved, working registration id is wiped until the next successful refresh. A failed refresh should leave the stored id alone and still broadcast the failure.

Today `onTokenRefresh` passes whatever `FirebaseInstanceId.getInstance().getToken()` returns straight into `sendRegistrationToServer`. That method calls `FcmDB.setPreference(getApplicationContext(), FcmUtils.PREF_FCM_REG_ID, token)` with no condition. The broadcast that follows already treats an empty token as a failure: it passes `!TextUtils.isEmpty(token)` to `getResponse`, which then builds the code 400 message. Persistence does not make that distinction. So a failed fetch still overwrites the stored registration id, even though the same call reports it as a failure. Anything that later reads the preference probably finds nothing, or an empty string, instead of the last good token.

I want to decide once, at the top of `sendRegistrationToServer`, whether the token is usable. I use the same `TextUtils.isEmpty` test the broadcast already relies on, so storage and the reported status cannot disagree. When the token is empty, I skip the preference write and log a warning through the existing `TAG`. I considered moving the check up into `onTokenRefresh` and returning early. That would also suppress the failure broadcast, which `getResponse` was written to produce, and receivers would never learn the refresh failed. So the broadcast path stays exactly as it is.

Example with token "abc": before and after, the preference is set to "abc" and the broadcast carries success "1" and code 200. Example with a null token: today the preference is overwritten with null and the broadcast reports success "0" and code 400. With the new lines, the stored value keeps whatever it held before, a warning is logged, and the same failure broadcast goes out. An empty string "" behaves like null, because `TextUtils.isEmpty` covers both. The raw token extra on the intent is unchanged, so receivers still see null or empty there on failure.

The header comment says the method saves the token under the DEVICE_TOKEN key, and the Javadoc says the same. Both need to say that only a non-empty token is stored. A test should seed the preference, trigger a refresh that returns null, and assert that the seeded value survives while the 400 broadcast is still sent.

@@ -1,8 +1,9 @@
 /*
  * Stores each refreshed Firebase instance ID token in preferences and announces it to the app by
  * broadcast. onTokenRefresh fetches the new token and passes it to sendRegistrationToServer. That
- * method saves the token under the DEVICE_TOKEN key, then sends a package-restricted intent
- * carrying the raw token and a JSON status string that getResponse builds through CITFcmResponse.
+ * method saves a non-empty token under the DEVICE_TOKEN key, leaving the stored value untouched
+ * when the refresh yields no token, then sends a package-restricted intent carrying the raw token
+ * and a JSON status string that getResponse builds through CITFcmResponse.
  */
 package com.torririo.fcm;
 
@@ -33,12 +34,19 @@
     }
 
     /**
-     * Stores the token in preferences and broadcasts it to the application.
+     * Stores the token in preferences and broadcasts it to the application. A null or empty
+     * token is not stored, so a previously saved registration id survives a failed refresh; the
+     * failure is still broadcast.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        FcmDB.setPreference(getApplicationContext(), FcmUtils.PREF_FCM_REG_ID, token);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (hasToken) {
+            FcmDB.setPreference(getApplicationContext(), FcmUtils.PREF_FCM_REG_ID, token);
+        } else {
+            Log.w(TAG, "FCM token refresh returned no token, keeping stored registration id");
+        }
         try {
             Intent intentGcmRegId = new Intent();
             // The action is the package name plus the registration suffix, e.g.
